The three message callbacks of the project file check (verbose, warn and err) each carry an identical copy of the same logic: drop null patterns, fill the {} placeholders, and post the result to the log. Any fix to how messages are formatted or delivered has to be made three times. The callbacks should differ only in their log level, and in the verbose flag check for verbose, with no change in the log's output.

Today every method of the anonymous `Verifier.PrintOut` in `show` does the same thing. It returns early when `pattern` is null. It loops over `args`, and for each non-null argument it replaces the first remaining `{}` in `pattern.toString()` by `o.toString()`, using `Pattern.quote`. It then copies the result into a final local and posts a lambda that calls `fschk.appendMessage(finalPattern.toString(), level)`. Only the `LogLevel` constant differs, and `verbose` wraps the block in the captured `verbose` flag. The "super ugly logging" comment is repeated three times, and the explanation of how nulls are skipped appears only in the first copy. The triplication is the whole problem. The duplication is not defensive. It is just copy and paste inside the callback.

I want one instance method on the dialog, `postMessage(pattern, args, level)`, next to `clear()`. It holds the null check, the placeholder filling and the `post` to `appendMessage`. Each callback then becomes a single call with its level, and `verbose` keeps its `if(verbose)` guard and the comment about the flag being captured at start. I chose an instance method on the view, not a private helper inside the anonymous class, because the work ends in the view's own `post` and `appendMessage`, and `fschk` is already the object the callbacks talk to. I did not make it a static formatter that returns a string. The callbacks would then still repeat the null check and the post, and that duplication would remain.

The behaviour has to stay exactly as it is. I keep `replaceFirst` with `Pattern.quote("{}")` and the raw `o.toString()` as the replacement. That means an argument containing `$` or a backslash still goes through the same regex replacement semantics as before. Changing that would be a separate decision. Nulls in `args` are still skipped. A null `pattern` still produces no message. The only shift is that `pattern.toString()` is called once on the worker thread instead of again on the UI thread. For a message with no arguments, the old code stored the original object and stringified it inside the posted lambda. With string patterns the two are identical. Because the loop reassigns the local string, the lambda still needs a final copy, and `level` is an unchanged parameter, so it can be captured directly.

Here are two examples. `warn("file {} missing {}", "a.xml", null, "x")` currently posts "file a.xml missing x" with `LogLevel.WARN`. Through the helper it produces the same string and level. `verbose("step {}", 3)` with the checkbox unticked at start posts nothing, both before and after, because the flag check stays in the callback. `err(null)` posts nothing in either version.

Nothing outside the dialog calls these callbacks directly. `ViewProjectLocal` only calls `DialogProjectFSCHK.show(getContext(), folder)`, and that signature is untouched. A test should pin down placeholder filling with a null argument in the middle, a pattern with more `{}` than arguments, which leaves the extras in place, and that a null pattern posts nothing, for each of the three levels.

@@ -106,6 +106,30 @@
 	 */
 	void clear() {
 		mLogView.setText("");
+	}
+
+	/**
+	 * Fills the {} placeholders of pattern with args and posts the message to the UI thread, where
+	 * appendMessage adds it with the given level. A null pattern is dropped.
+	 */
+	void postMessage(Object pattern, Object[] args, LogLevel level) {
+		// super ugly logging :(
+		if(pattern == null) {
+			return;
+		}
+		// Each non-null argument replaces the first remaining {} in order and nulls are skipped,
+		// so "a {} b {}" with ("x", null, "y") becomes "a x b y".
+		String msg = pattern.toString();
+		for(Object o : args) {
+			if(o != null) {
+				msg = msg.replaceFirst(Pattern.quote("{}"), o.toString());
+			}
+		}
+		// Copied into a final local so that the posted lambda can capture it.
+		final String finalMsg = msg;
+		post(() -> {
+			appendMessage(finalMsg, level);
+		});
 	}
 
 	public static void show(Context context, final File file) {
@@ -123,62 +147,18 @@
 							// verbose was captured when start was pressed, so toggling the
 							// checkbox during a run has no effect on it.
 							if(verbose) {
-								// super ugly logging :(
-								if(pattern == null) {
-									return;
-								}
-								// Each non-null argument replaces the first remaining {} in order
-								// and nulls are skipped, so "a {} b {}" with ("x", null, "y")
-								// becomes "a x b y".
-								for(Object o : args) {
-									if(o != null) {
-										pattern = pattern.toString()
-												.replaceFirst(Pattern.quote("{}"), o.toString());
-									}
-								}
-								// Copied into a final local so that the posted lambda can capture
-								// it.
-								final Object finalPattern = pattern;
-								fschk.post(() -> {
-									fschk.appendMessage(finalPattern.toString(), LogLevel.VERBOSE);
-								});
+								fschk.postMessage(pattern, args, LogLevel.VERBOSE);
 							}
 						}
 
 						@Override
 						public void warn(Object pattern, Object... args) {
-							// super ugly logging :(
-							if(pattern == null) {
-								return;
-							}
-							for(Object o : args) {
-								if(o != null) {
-									pattern = pattern.toString()
-											.replaceFirst(Pattern.quote("{}"), o.toString());
-								}
-							}
-							final Object finalPattern = pattern;
-							fschk.post(() -> {
-								fschk.appendMessage(finalPattern.toString(), LogLevel.WARN);
-							});
+							fschk.postMessage(pattern, args, LogLevel.WARN);
 						}
 
 						@Override
 						public void err(Object pattern, Object... args) {
-							// super ugly logging :(
-							if(pattern == null) {
-								return;
-							}
-							for(Object o : args) {
-								if(o != null) {
-									pattern = pattern.toString()
-											.replaceFirst(Pattern.quote("{}"), o.toString());
-								}
-							}
-							final Object finalPattern = pattern;
-							fschk.post(() -> {
-								fschk.appendMessage(finalPattern.toString(), LogLevel.ERR);
-							});
+							fschk.postMessage(pattern, args, LogLevel.ERR);
 						}
 					});
 					check.check();
